When anything goes wrong while setting up the black stick, the log says nothing about it. Item registration happens as a side effect of first touching the class, so a failure there shows up only as a bare initializer error at some unrelated line in the mod's startup. A failed recipe registration gives no hint of which recipe it was or what it was built from. Successful steps leave no trace either. Failures should be reported clearly with the item and recipe involved. Successes should leave quiet, optional traces. Today's behaviour must stay the same, including the exceptions thrown.

The class does its real work in two places. The static field `block` is initialised with `new ItemstickBlack()`, and that constructor sets the registry name "stickblack" and calls `ForgeRegistries.ITEMS.register(this)`. So registration runs during static initialisation of `mcreator_stickBlack`, at whatever point the class is first touched. Probably that is the `new mcreator_stickBlack()` in the main mod class, or a recipe in a sibling class that references `mcreator_stickBlack.block`. The other place is `load`, which binds the inventory model on the client and then calls `GameRegistry.addShapedRecipe` with the name "mgsubs:stickblack" and two `mcreator_diamondBlack.block` keys. Neither place logs anything.

The weakness is worst in the constructor. Suppose `register` throws, for example because another entry already claims "stickblack". The exception escapes a static initialiser and the JVM wraps it in an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. The stack trace points at whichever caller happened to load the class first, not at the item. Likewise, if `addShapedRecipe` throws, the trace says nothing about the output item or the ingredient. The ingredient is the interesting part, because it comes from a different class with its own static initialisation.

I want a logger that this file can use without pulling in anything new. Forge's own logging handle is only reachable from the pre-init event, and `load` does not receive that event. `java.util.logging` is in the standard library and needs just two imports, `Level` and `Logger`. I name the logger after the class, so its output can be filtered on its own.

Declaration order is the subtle edge case. Static fields initialise top to bottom. If the logger sat below `block`, it would still be null while `ItemstickBlack`'s constructor runs, and the very first log call would throw a NullPointerException inside the initialiser. So the logger goes directly above `block`, with a comment saying why it must stay there. The nested class can read the outer class's private static field, so it can stay private.

For failures I wrap only the throwing call in a try/catch on RuntimeException. The catch logs at SEVERE with the exception attached and then rethrows the same object. That keeps the exception type, the message and the point where startup stops exactly as they are now; I only add a line that names the item. For the recipe, the message names "mgsubs:stickblack", the output's registry name, and `mcreator_diamondBlack.block` through plain string concatenation. If the ingredient turned out to be null, the message would read "null" rather than throwing a second exception from inside the handler.

I considered checking the ingredient up front and skipping the recipe. That would change behaviour, since a recipe that fails today would silently go missing instead. So I only observe. Successful steps log at FINE: the item registration, the model binding, and the recipe addition tagged with the event side. FINE is below the default INFO threshold, so a normal startup stays quiet, and anyone chasing a problem can raise the level for this one logger.

The client branch of `load` now needs braces, because it holds the binding call and the log line. The existing comment about guarding on the side stays true. The header comment still describes the class correctly, since the empty hooks stay empty. Nothing that other classes use changes: `block` and `instance` keep their names and types, and `load` keeps its signature and order of work.

Here is an example. Take a second registration of "stickblack". Today the first `new mcreator_stickBlack()` fails with an ExceptionInInitializerError whose cause is the registry's exception, and nothing else is printed. Afterwards the same error still propagates, but it is preceded by a SEVERE record "Failed to register item stickblack" carrying the cause. On a normal client start with FINE enabled, the log shows three lines in sequence. They say that item stickblack was registered, that inventory model mgsubs:StickBlack was bound to that item at metadata 0, and that shaped recipe mgsubs:stickblack was added on side CLIENT. A server start logs the registration and the recipe but not the binding. A test should check exactly that: on the server path no binding line appears, and a forced registration failure still surfaces as the original exception after the SEVERE record.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -31,16 +33,26 @@
 	public void load(FMLInitializationEvent event) {
 		// Minecraft exists only on the client, so model binding is guarded by the event side. The
 		// model mgsubs:StickBlack is bound to metadata 0.
-		if (event.getSide() == Side.CLIENT)
+		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("mgsubs:StickBlack", "inventory"));
+			LOGGER.fine("Bound inventory model mgsubs:StickBlack to item " + block.getRegistryName() + ", metadata 0");
+		}
 		// Pattern rows run from top to bottom. Keys 4 and 7 both map to
 		// mcreator_diamondBlack.block, so two of them stacked in the centre column, in rows two
 		// and three, craft one stickblack.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mgsubs:stickblack"), new ResourceLocation("custom"),
-				new ItemStack(mcreator_stickBlack.block, 1), new Object[] { "   ", " 4 ", " 7 ",
-						Character.valueOf('4'), mcreator_diamondBlack.block, Character.valueOf('7'),
-						mcreator_diamondBlack.block });
+		try {
+			GameRegistry.addShapedRecipe(new ResourceLocation("mgsubs:stickblack"), new ResourceLocation("custom"),
+					new ItemStack(mcreator_stickBlack.block, 1), new Object[] { "   ", " 4 ", " 7 ",
+							Character.valueOf('4'), mcreator_diamondBlack.block, Character.valueOf('7'),
+							mcreator_diamondBlack.block });
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to add shaped recipe mgsubs:stickblack (output "
+					+ block.getRegistryName() + ", ingredient mcreator_diamondBlack.block = "
+					+ mcreator_diamondBlack.block + ")", e);
+			throw e;
+		}
+		LOGGER.fine("Added shaped recipe mgsubs:stickblack on side " + event.getSide());
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -62,6 +74,10 @@
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
+	// Declared before block so it is already set when the ItemstickBlack constructor logs during
+	// static initialization.
+	private static final Logger LOGGER = Logger.getLogger(mcreator_stickBlack.class.getName());
+
 	public static Item block = new ItemstickBlack();
 	public static Object instance;
 
@@ -73,7 +89,15 @@
 			// The registry name must be set before ForgeRegistries.ITEMS.register, which keys the
 			// item by it.
 			setRegistryName("stickblack");
-			ForgeRegistries.ITEMS.register(this);
+			try {
+				ForgeRegistries.ITEMS.register(this);
+			} catch (RuntimeException e) {
+				// Registration runs inside the static initializer, so without this the failure
+				// surfaces only as an ExceptionInInitializerError at the first use of the class.
+				LOGGER.log(Level.SEVERE, "Failed to register item stickblack", e);
+				throw e;
+			}
+			LOGGER.fine("Registered item " + getRegistryName());
 			func_77637_a(CreativeTabs.field_78035_l);
 		}
 
